The monitor ends a session the moment the last started activity stops. A user who presses home, glances at a notification and comes back a few seconds later produces a full APP_CLOSE and a new APP_START, which inflates session counts and splits one visit into several. We want an optional grace period. When the app is left, the close is held back for a configurable time. If an activity starts again within it, the session simply continues with no close and no new start. The default must keep today's immediate behaviour so that existing integrations and tests are unaffected.

Today the monitor keeps a list of started activity class names. When a stop removes the last name outside a configuration change, `monitorActivityStopped` builds an APP_CLOSE from the stopping event and hands it to `_handler.onDispatch` at once. It then sets `_shouldDispatchStartupEvent` to true so the next `monitorActivityStarted` sends APP_START again. The only thing that separates one session from the next is the instant the list becomes empty.

That is too sharp for analytics. Android's own transitions between activities do not empty the list, because the next activity starts before the previous one stops. A trip to the launcher does empty it, though, and so does opening the share sheet of another app or answering a call. Each of these ends the session and the return begins a new one. The cause is that the close is tied directly to the empty list, with nothing in between that could be taken back.

I want the monitor to be told how long the app may sit without a started activity before the session counts as ended. If an activity starts again within that window, nothing is dispatched at all. The close is dropped, and because `_shouldDispatchStartupEvent` was never re-armed, the start adds its name to the list and sends no APP_START. This is the same mechanism the configuration change path already relies on. If the window passes, the close goes out exactly as it does today, and the flag is re-armed at that moment.

Deferring needs a timer. The file has none, and the platform offers `android.os.Handler` with `postDelayed` and `removeCallbacks`, which is the natural fit. I post to `Looper.getMainLooper()` because the lifecycle callbacks that feed `monitorActivityStarted` and `monitorActivityStopped` probably run on the main thread. Then the delayed close runs on the same thread as the starts and stops, and the pending state needs no locking. The simple name `Handler` will now mean the platform class. The analytics handler is always written as `Signal.Handler` in this file, so the two do not clash.

I also considered a lazier design: send nothing when the list empties, note the time, and decide on the next start. It fails because a user who leaves for good never produces a next start, so the close would never be sent. Another idea is to keep sending the close at once and only suppress the next APP_START if it comes back quickly. That leaves an APP_CLOSE with no matching start, which is worse than today. A real delayed dispatch that can be cancelled is the only design that keeps starts and closes paired.

The timeout defaults to zero. With zero or less, `monitorActivityStopped` calls the new dispatch method directly, with the same event, the same handler call and the same re-arming of the flag, in the same order as now. `OmnitureTracker` only calls `initWithHandler` and the two monitor methods, so it sees no change unless it chooses to set a timeout. The setter clamps negative values to zero so that a nonsensical input cannot reach `postDelayed`. The `Handler` is created lazily on the first deferred close, so a monitor that never uses a timeout never touches the looper. That keeps plain unit tests safe.

The close event is still built inside `monitorActivityStopped` from the stop's `trackEvent`, and the runnable only captures it. A deferred close therefore carries the properties of the stop that ended the session, not of some later moment. When the runnable fires, it first clears the pending reference and then dispatches. Anything inspecting state from inside `onDispatch` then already sees no close pending.

In `monitorActivityStarted`, the cancellation sits right after the name is added to the list and before the `_shouldDispatchStartupEvent` check. If a close is pending, it is removed from the `Handler` and forgotten. The flag is still false at that point, so the existing branch is skipped and no APP_START or APP_INSTALL goes out. If no close is pending, the code behaves exactly as before.

I checked whether two closes can ever be pending at once. A close is scheduled only when a stop empties the list. The list can only become non-empty again through a start, and every start cancels any pending close first. So at most one runnable is ever posted. A stop for a name that is not in the list still fails at `_startedActivities.remove` and schedules nothing. A configuration-change stop that empties the list still schedules nothing, so the recreated activity's start finds no pending close and the flag still false, which is the same as now.

Changing the timeout while a close is already pending does not move that close. It keeps the delay it was posted with, and only later closes use the new value. I state this in the setter's comment rather than adding rescheduling logic nobody has asked for. I also add a small `isClosePending` query so tests and callers can observe the held-back state. The list alone cannot show it, because the list is empty both when the session is over and while the close is still waiting.

An example with the default timeout of zero: the list holds LibraryActivity, and its stop arrives without a configuration change. The list becomes empty, APP_CLOSE is dispatched immediately and the flag becomes true. The next start of LibraryActivity dispatches APP_START. This is identical under the present lines and the new ones. Now take a timeout of 30000. The same stop empties the list but dispatches nothing, and `isClosePending` returns true. A start of LibraryActivity five seconds later puts the name back, cancels the close and sends nothing. If the start comes forty seconds later instead, APP_CLOSE has gone out at the thirty second mark with the flag re-armed, and the start sends APP_START as usual.

The header comment at the top of the class describes the close as sent when the list empties, so I extend it to mention the optional delay. The comment that re-arms the flag moves with that code into the dispatch method, where it still holds. The comment in `monitorActivityStopped` about configuration changes stays true as written.

Tests should pin down several things. With no timeout, the existing assertions on `getStartedActivitiesList` and on the install event still pass, because the list is still updated synchronously. With a timeout, a stop leaves the list empty and a close pending, and nothing is dispatched yet. A start before the looper advances past the timeout cancels the close and produces neither APP_CLOSE nor APP_START. Advancing the main looper past the timeout dispatches exactly one APP_CLOSE, and the following start yields APP_START again.

@@ -4,12 +4,16 @@
  * records the activity's class name, and the first start after init or after a close sends
  * APP_START, plus APP_INSTALL once if the "appInstalled" preference is unset. A stop removes the
  * name, and when the list empties outside a configuration change, APP_CLOSE is sent and the next
- * start sends APP_START again.
+ * start sends APP_START again. With a session timeout set, the close waits that long on the main
+ * looper, and a start before it runs drops the close and continues the session without a new
+ * APP_START.
  */
 package com.prilano.sport.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilano.sport.signal.Signal;
 import com.prilano.sport.utils.SharedPreferencesFactory;
@@ -34,6 +38,16 @@
     // Set when the next activity start should dispatch the app start event.
     private boolean _shouldDispatchStartupEvent;
 
+    // How long, in milliseconds, the app may stay without a started activity before the close is
+    // sent. Zero sends it as soon as the list empties.
+    private long _sessionTimeoutMillis = 0;
+
+    // Posts deferred closes on the main looper; created on first use.
+    private Handler _closeHandler = null;
+
+    // The close waiting for the timeout to pass, or null when none is pending.
+    private Runnable _pendingClose = null;
+
     @Inject
     public AnalyticsAppStartCloseMonitor()
     {
@@ -51,6 +65,17 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may go without a started activity before APP_CLOSE
+     * is sent. A start within that time continues the session: the close is dropped and no new
+     * APP_START is sent. Zero or less, the default, sends the close as soon as the list empties.
+     * A close that is already pending keeps the delay it was scheduled with.
+     */
+    public void setSessionTimeout(long timeoutMillis)
+    {
+        _sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void monitorActivityStarted(TrackEvent trackEvent)
     {
         if (_handler != null)
@@ -58,6 +83,14 @@
             // Duplicates are kept, so two running instances of one activity class need two stops
             // before the list empties.
             _startedActivities.add(trackEvent.activityClassName);
+
+            if (_pendingClose != null)
+            {
+                // Back within the timeout: the session goes on, so the close is dropped and the
+                // flag, still false, keeps APP_START from being sent again.
+                _closeHandler.removeCallbacks(_pendingClose);
+                _pendingClose = null;
+            }
 
             if (_shouldDispatchStartupEvent)
             {
@@ -85,6 +118,14 @@
     public List<String> getStartedActivitiesList()
     {
         return _startedActivities;
+    }
+
+    /**
+     * Returns true while an APP_CLOSE is waiting for the session timeout to pass.
+     */
+    public boolean isClosePending()
+    {
+        return _pendingClose != null;
     }
 
     /*
@@ -120,9 +161,45 @@
                 && _startedActivities.size() == 0)
         {
             TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_CLOSE);
-            _handler.onDispatch(appCloseEvent);
-            // Re-arms the flag so the next activity start counts as a new app start.
-            _shouldDispatchStartupEvent = true;
-        }
+            if (_sessionTimeoutMillis > 0)
+            {
+                scheduleClose(appCloseEvent);
+            }
+            else
+            {
+                dispatchClose(appCloseEvent);
+            }
+        }
+    }
+
+    /*
+     * Holds the close back for the session timeout; a start before it runs cancels it.
+     */
+    private void scheduleClose(final TrackEvent appCloseEvent)
+    {
+        if (_closeHandler == null)
+        {
+            _closeHandler = new Handler(Looper.getMainLooper());
+        }
+        _pendingClose = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingClose = null;
+                dispatchClose(appCloseEvent);
+            }
+        };
+        _closeHandler.postDelayed(_pendingClose, _sessionTimeoutMillis);
+    }
+
+    /*
+     * Sends the close and ends the session.
+     */
+    private void dispatchClose(TrackEvent appCloseEvent)
+    {
+        _handler.onDispatch(appCloseEvent);
+        // Re-arms the flag so the next activity start counts as a new app start.
+        _shouldDispatchStartupEvent = true;
     }
 }
